Trim redundant work while preparing the switch to the RN screen. Payload values are looked up and converted twice, and the flavor is queried even when the toggle count already rules out a first-time switch. The resulting intent extras must stay exactly the same.

The code that prepares the RN intent runs while the user waits for the screen to change, so it should not do the same work twice. For both `initiationKey` and `dataFromPcKey`, it calls `payload.optString` only to test for blank, discards the result, and then calls `payload.getString` with the same key to fill the extra. The first-time check has a similar flaw: `FlavorManager.isAnyRCFlavor()` is the left operand of the `&&`, so it is called for every count other than -1, although only a count of 0 can make the condition true.

I keep the string that `optString` returns, test it, and pass that same string to `putExtra`. `getString` was safe only because of the preceding check, so once it goes, the comment about it throwing must change too. For the flavor check, swapping the operands is enough, because `&&` short-circuits. Remembering the flavor between switches would be riskier, since the active flavor can probably change while the app runs. Each saving is small, but neither adds any state or makes the code harder to read.

With a payload of `{"initiationPoint":"lobby","DATA_FROM_PC":"lobby","toggleCount":3}`, the present lines make four string lookups and one flavor query, then find that 3 is not 0. The new lines make two string lookups and no flavor query. The `initiation` and `DATA_FROM_PC` extras are still both `lobby`, and the condition is still false. With a `toggleCount` of 0, the flavor is still queried and still decides the result.

A missing or blank value still adds no extra, because `optString` gives an empty string for an absent key. The operand swap relies on `isAnyRCFlavor()` being a plain query without side effects, which its name suggests but which still has to be checked. A test should pin down the extras for present, blank and missing keys, and the first-time flags for counts of -1, 0 and 3 under both an RC and a non-RC flavor.

@@ -117,21 +117,16 @@
 
             // Provide the screen from where it entered into the game screen
             val initiationKey = "initiationPoint"
-            // optString yields an empty string for a missing key, so this check keeps the
-            // getString call below from throwing.
-            if (!payload.optString(initiationKey).isBlank()) {
-                rnIntent.putExtra(
-                    "initiation", payload.getString(
-                        initiationKey
-                    )
-                )
+            // optString yields an empty string for a missing key, so a missing or blank value
+            // adds no extra.
+            val initiationPoint = payload.optString(initiationKey)
+            if (!initiationPoint.isBlank()) {
+                rnIntent.putExtra("initiation", initiationPoint)
             }
             val dataFromPcKey = "DATA_FROM_PC"
-            if (!payload.optString(dataFromPcKey).isBlank()) {
-                rnIntent.putExtra(
-                    dataFromPcKey,
-                    payload.getString(dataFromPcKey)
-                )
+            val dataFromPc = payload.optString(dataFromPcKey)
+            if (!dataFromPc.isBlank()) {
+                rnIntent.putExtra(dataFromPcKey, dataFromPc)
             }
             toggleCount = payload.optInt("toggleCount", -1)
 
@@ -250,7 +245,7 @@
             // For example, toggleCount 0 under an RC flavor sets both first-time flags true.
             // toggleCount 3, or any non-RC flavor, sets them false, and -1 also gives false.
             if (toggleCount != -1) {
-                if (FlavorManager.isAnyRCFlavor() && toggleCount == 0) {
+                if (toggleCount == 0 && FlavorManager.isAnyRCFlavor()) {
                     Logger.i("FirstTimeSwitchCount", "firstTimeSwitchtrue")
                     bundle.putBoolean("firstTimeSwitch", true)
                     bundle.putBoolean("firstTimeSwitchToFT", true)
